Tabs marked for caching on the home pager stay in memory for as long as the adapter lives, even after the pager has moved away from them. The home screen cannot give them up when memory runs short. It should be able to release cached tabs the pager is no longer holding, on request. Tabs the pager still holds must stay untouched, and released ones must be rebuilt when next visited.

When the pager lets go of a page it calls destroyItem. For a tab in tabsToCache that method does nothing at all: the fragment stays in registeredFragments and super.destroyItem is never reached, so the fragment manager keeps it too. That is the point of caching, but it is a one-way decision. Once a cached tab has been visited, nothing in this code ever lets its fragment go, however heavy its views are and however long the user stays elsewhere.

What is missing is a record of which cached fragments the pager has already given up. registeredFragments cannot answer that, because it holds pages the pager still uses alongside those that merely survived destroyItem. Releasing everything registered would pull live pages out from under the pager. So I keep a second SparseArray, keptFragments, filled in the branch where destroyItem skips destruction and cleared for a position when instantiateItem runs for it again. Emptying tabsToCache is the other obvious idea, but it would only affect later destroyItem calls, and it would turn caching off for good instead of freeing what is held now.

The release itself, releaseCachedTabs, does for each kept position what destroyItem does for an ordinary tab: it removes the registration and calls super.destroyItem. Since the pager is not driving this, the method has to wrap the work in startUpdate and finishUpdate itself, because FragmentStatePagerAdapter only commits its transaction in finishUpdate. It takes the container, as the neighbouring methods do. I clear keptFragments before finishUpdate so that nothing triggered by the commit sees stale entries, and return early when nothing is kept. FragmentStatePagerAdapter saves a fragment's state when destroying it, so a tab rebuilt later should get that state back.

Take a cached tab at position 0 with fragment f. Today, when the pager calls destroyItem for 0, registeredFragments still maps 0 to f, and it stays so indefinitely. With the change, the same call also puts f under 0 in keptFragments; a release then leaves registeredFragments.get(0) as null and f is removed from the fragment manager. If the pager returns to position 0 before any release, instantiateItem drops the kept entry and a later release leaves f alone.

Nothing changes until someone asks for a release, so existing callers see the same behaviour. Whoever calls it must accept that looking up a released position yields null until the pager visits it again, and the comments promising that cached fragments stay registered need that qualification. Only fragments this adapter instance has itself skipped in destroyItem are released. Hooking the call to a memory callback is probably the activity's job and still has to be done there. A test should pin down three cases: a kept tab is released and built afresh on the next instantiateItem, a cached tab the pager still holds survives a release, and a tab revisited after being kept survives too.

@@ -2,7 +2,8 @@
  * Feeds the home pager one fragment per HomeTab, building each fragment by reflection from the
  * tab's class and arguments. Tabs are appended with addTab, and live fragments are recorded by
  * position as the pager instantiates them. Tabs listed in tabsToCache skip destruction, so their
- * fragments stay registered and can still be fetched through getRegisteredFragment.
+ * fragments stay registered and can still be fetched through getRegisteredFragment, until
+ * releaseCachedTabs lets go of them.
  */
 package in.zeta.android.ui.activity;
 
@@ -22,6 +23,8 @@
     private final List<HomeActivity.HomeTab> homeTabs = new ArrayList<>();
     private final List<HomeActivity.HomeTab> tabsToCache;
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    // Cached fragments, by position, that the pager has let go of but that are still alive.
+    private final SparseArray<Fragment> keptFragments = new SparseArray<>();
 
     HomeViewPagerAdapter(final FragmentManager fm, final List<HomeActivity.HomeTab> tabsToCache) {
         super(fm);
@@ -66,16 +69,38 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        // The pager holds this page again, so releaseCachedTabs must leave it alone.
+        keptFragments.remove(position);
         return fragment;
     }
 
-    // Tabs listed in tabsToCache are kept alive instead of being destroyed.
+    // Tabs listed in tabsToCache are kept alive instead of being destroyed, until
+    // releaseCachedTabs is called.
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         if (!tabsToCache.contains(homeTabs.get(position))) {
             registeredFragments.remove(position);
             super.destroyItem(container, position, object);
+        } else {
+            keptFragments.put(position, (Fragment) object);
         }
+    }
+
+    // Destroys the cached fragments that the pager no longer holds. Pages the pager still holds
+    // are untouched, and a released tab is built again when the pager next asks for it.
+    void releaseCachedTabs(final ViewGroup container) {
+        if (keptFragments.size() == 0) {
+            return;
+        }
+        startUpdate(container);
+        for (int i = 0; i < keptFragments.size(); i++) {
+            final int position = keptFragments.keyAt(i);
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, keptFragments.valueAt(i));
+        }
+        keptFragments.clear();
+        // The pager is not driving this update, so the removals have to be committed here.
+        finishUpdate(container);
     }
 
     @Override
